A mode-change request only sends the settings that were set on its builder, but nothing tells a caller what it will actually change. A request built with just an extension id goes out as a body that changes nothing, and code that wants to skip such no-op calls or report what is being changed has to re-check every getter by hand and know the JSON key names. The request should report which setting keys it carries and whether it carries any at all. The JSON sent must stay exactly as it is.

Today OwnDeviceModeRequest is a plain holder filled through its Builder. Every field is boxed, so a setting that was never set stays null and, under Gson's default settings, is left out of the JSON. A request built with only speed(2) sends just the speed key. That is what makes partial updates work. Nothing in the class exposes that fact, though. A caller holding a built request sees seven getters and has to null-check them one by one. The only thing that ties a field to its wire key is the @SerializedName string on each field.

The gap is plainest for a request built with nothing but extId. The builder accepts it, build() returns a request, and the API's mode call would receive a body like {"ext_id":"x"}: a round trip that changes nothing. The request is passed to the API's mode endpoint and is also held inside SetOwnDeviceModeRequest, so there are at least two places that could usefully ask whether a request is worth sending, or which settings it touches.

I want two read-only methods on the request. getChangedKeys returns the wire keys of the settings that are set, in field order. hasChanges says whether that set is non-empty. Returning the JSON keys instead of field names fits the class's own framing, because the header comment already talks about requests in terms of the keys they send. ext_id is deliberately left out. It names which extension is targeted rather than being a setting, so a request holding only ext_id should report no changes, and that is exactly the no-op case.

To keep the reported keys from drifting away from what Gson writes, the six setting keys move into private static final String constants, and the @SerializedName annotations refer to those constants. Annotation values must be compile-time constants, and static final String literals qualify, so the annotations mean exactly what they meant before. Gson also skips static fields by default, so the constants themselves never end up in the JSON. The wire format is unchanged: is_on, speed, mode, t_set, lamella_horizontal and lamella_vertical are the same strings, and ext_id keeps its literal annotation. The comment above the fields says the keys come from the annotations. That is still true, but I extend it to say the annotations take them from the constants, so a later rename touches one place.

I considered putting the check on the Builder instead, so an empty build could be refused. That would change behaviour for callers that build requests today, and it would throw where the program currently does not. A query on the built request adds capability without changing any existing result. I also prefer an unmodifiable set over a list, since a key appears at most once. A LinkedHashSet keeps the order of the field declarations, which gives callers a stable order when they show or log it.

Here are two examples. For builder().extId("x").speed(2).build(), the present class only offers getSpeed() == 2 and null from the other setting getters. With the new methods, getChangedKeys() gives [speed] and hasChanges() is true. For builder().extId("x").build(), today a caller gets nulls everywhere but the id and would send the request anyway. Now getChangedKeys() is empty and hasChanges() is false. A request with enabled(false) and temperature(22) yields [is_on, t_set]. false counts as a change because only null means unset. I keep that rule exactly, since Boolean.FALSE is a real instruction to turn the unit off.

The changes needed are the java.util imports for Collections, LinkedHashSet and Set, the key constants with the annotations pointing at them, the two new methods, and a sentence in the class header mentioning the new queries. No getter, builder method or constructor behaviour changes, so existing callers compile and behave as before. Both methods are computed from the current fields every time, and the fields have no setters, so the answer cannot go stale for a built request.

A test should pin down four things. An id-only request reports no changes. Each builder setter maps to its expected key. enabled(false) is counted. The order follows the field declarations. A serialization check with Gson should confirm that the JSON for a speed-only request is still just the speed and ext_id keys. That proves the constants did not leak into the body and the annotations still resolve to the same names.

@@ -2,26 +2,39 @@
  * Request body that changes an extension's mode, assembled through Builder. Every field is a boxed
  * type, so anything not set on the builder stays null and, under Gson's default settings, is left
  * out of the JSON. A request built with only speed(2) sends just the speed key. The class has
- * getters but no setters, so the builder is the only way to fill it.
+ * getters but no setters, so the builder is the only way to fill it. A built request can report
+ * which setting keys it carries, and whether it carries any at all, so callers can skip no-op calls.
  */
 package com.milelia.magicair.data.device;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OwnDeviceModeRequest {
     
     /**
      * The JSON keys such as is_on, t_set, lamella_horizontal and lamella_vertical come from the
      * annotations, not the field names. Renaming the fields therefore leaves the wire format
-     * unchanged.
+     * unchanged. The setting keys live in the constants below so that getChangedKeys reports the
+     * same names Gson writes; static fields are not serialized.
      */
-    @SerializedName("is_on") private Boolean enabled;
+    private static final String KEY_ENABLED = "is_on";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_TEMPERATURE = "t_set";
+    private static final String KEY_LAMELLA_HORIZONTAL = "lamella_horizontal";
+    private static final String KEY_LAMELLA_VERTICAL = "lamella_vertical";
+    
+    @SerializedName(KEY_ENABLED) private Boolean enabled;
     @SerializedName("ext_id") private String extId;
-    @SerializedName("speed") private Integer speed;
-    @SerializedName("mode") private String mode;
-    @SerializedName("t_set") private Integer temperature;
-    @SerializedName("lamella_horizontal") private Integer lamellaHorizontal;
-    @SerializedName("lamella_vertical") private Integer lamellaVertical;
+    @SerializedName(KEY_SPEED) private Integer speed;
+    @SerializedName(KEY_MODE) private String mode;
+    @SerializedName(KEY_TEMPERATURE) private Integer temperature;
+    @SerializedName(KEY_LAMELLA_HORIZONTAL) private Integer lamellaHorizontal;
+    @SerializedName(KEY_LAMELLA_VERTICAL) private Integer lamellaVertical;
     
     /**
      * Copies the builder field by field, and the order of these assignments does not matter.
@@ -38,6 +51,13 @@
     
     public static Builder builder() {
         return new Builder();
+    }
+    
+    /**
+     * Tells whether this request changes any setting. A request carrying only ext_id changes nothing.
+     */
+    public boolean hasChanges() {
+        return !getChangedKeys().isEmpty();
     }
     
     public Boolean getEnabled() {
@@ -66,6 +86,33 @@
     
     public Integer getTemperature() {
         return temperature;
+    }
+    
+    /**
+     * Lists the JSON keys of the settings this request changes, in field order. ext_id is not
+     * included because it names the target extension rather than a setting.
+     */
+    public Set<String> getChangedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (enabled != null) {
+            keys.add(KEY_ENABLED);
+        }
+        if (speed != null) {
+            keys.add(KEY_SPEED);
+        }
+        if (mode != null) {
+            keys.add(KEY_MODE);
+        }
+        if (temperature != null) {
+            keys.add(KEY_TEMPERATURE);
+        }
+        if (lamellaHorizontal != null) {
+            keys.add(KEY_LAMELLA_HORIZONTAL);
+        }
+        if (lamellaVertical != null) {
+            keys.add(KEY_LAMELLA_VERTICAL);
+        }
+        return Collections.unmodifiableSet(keys);
     }
     
     public static final class Builder {
